The alarm adapter can list every pending alarm, but it cannot say which of them have reached their start time or which one starts next. A caller that wants to run alarms on time has to load the whole pending list, in no set order, and sort it out itself. Please let callers ask for the pending alarms that are due at a given time, earliest first, and for the first pending alarm that starts after that time. Existing lookups must keep their results. A read that fails halfway should also not leave its cursor open.

The adapter stores a StartDate with each alarm and reads it back, but nothing in the query path uses it for selection. getAlarms takes one column and one text value, and getPendingAlarms is simply that call with SttsId and "0". So the only question a caller can ask about pending work is which alarms have the pending status, not which of them have arrived.

For anything that schedules alarms, the useful questions are about time. One is what should run now, and the other is when to wake up again. Today both answers need the complete pending list plus a filter and a sort in the caller. The query also passes null as its sort order, so the caller cannot rely on the first entry being the earliest.

The limit sits in the shape of getAlarms. It tests a single equality through SqlWhereClause, and a start time needs an inequality next to the status test. I don't want to widen the public signature, because its contract is clear: null for a blank value, otherwise a list. I would rather move the querying and row mapping into a private method that also takes an optional start condition and a sort order, and let getAlarms call it with null for both.

With both set to null the private method builds the same selection from the same field and value, passes the same arguments and asks for the same nine columns. The blank check stays in getAlarms, so a null or blank value still returns null there. getPendingAlarms keeps going through getAlarms and only takes its status string from a shared constant, since the new lookups must mean exactly the same thing by pending.

I considered filtering the result of getPendingAlarms in Java. That would be a small loop, but it would still map every pending row each time, and it would put ordering logic in memory when the resolver query already has a sort argument. Selecting in the query keeps the rule in one place and lets the due list contain only what the caller needs.

The start condition is added behind the existing clause, which I wrap in parentheses so the AND applies to the whole of it. I write the time into the condition as a number instead of adding a selection argument. Selection arguments are bound as strings, and I don't know whether SqlWhereClause accepts more than one value. The time is a primitive long, so it can only ever appear as digits with an optional minus sign.

Take three pending rows: A with StartDate 7000, B with 3000 and C with 5000, and a time of 5000. Today getPendingAlarms returns all three in whatever order the provider gives, perhaps A, B, C, and the caller must discard A and put B ahead of C. With the new lookup the condition is StartDate <= 5000 and the order is by StartDate, so the due list is B, then C. The next alarm uses StartDate > 5000 and gives A.

The boundary matters, so I make the two lookups complementary. An alarm that starts exactly at the given time is due, and it is never also reported as next. If a caller runs the due list and then arms a timer from the next alarm, using the same time value for both, no pending row with a start date falls between the two and none is counted twice. If the time is 2000 instead, the due list is empty and the next alarm is B.

Two alarms can share a start time, so StartDate alone leaves ties undefined. I add _id as the second sort key, which makes the result repeatable. For the next alarm I take the first element of the ordered list. A row limit hidden in the sort string would read less, but whether the provider accepts that is an open question, and an alarm table is probably small.

Failure handling follows what getAlarms already does. The shared method keeps the catch block with its warning text and returns the entries gathered so far. With the sorted queries, a partial list is still the earliest part of the answer. For the next alarm, null means that none was found, and it is also the answer when the query fails before any row is read. The method comment has to say that, since the two cases look the same to a caller.

There is also a weakness in the present read that more frequent queries would make worse. cursor.close() comes after the loop inside the same try block, so an exception while a row is being mapped jumps straight to the catch and skips the close. As an example, if the second of three rows throws, the caller gets the first entry and the cursor stays open. With the close in a finally block the caller gets the same single entry and the same warning, and the cursor is released.

Building the where clause has to stay inside the try block as well. If creating it throws today, getAlarms logs the problem and returns an empty list, and lifting that step into getAlarms itself would let the exception escape. That is why the private method takes the field and value and not a finished clause. The managers construct the adapter from a context or receive it as a parameter, and neither of those changes.

One assumption needs checking against the table definition: StartDate should have a numeric column type. It is read with a long elsewhere in the adapter, so it probably does, but with a text column the comparison and the ordering would not be numeric. I also look only at StartDate and leave repeat intervals out, because turning an interval into a later start is a scheduling decision that belongs with the caller.

Tests should use a provider that runs real selections, because a stub that ignores the where clause would prove little. They should pin the three-row example, the exact boundary at 5000, a tie settled by _id, and a non-pending row with an early start that appears in neither lookup. An empty table should give an empty due list and a null next alarm. A cursor that throws on its second row should end up closed with one entry returned, and getAlarms should still return null for a blank value.

@@ -2,7 +2,8 @@
  * Writes and reads alarm rows in the alarm content-provider table through the Context's
  * ContentResolver and maps each row to an AlarmModel. insertAlarm writes one row with a start
  * time, getAlarms filters on the text value of one column, getPendingAlarms uses it to fetch rows
- * whose SttsId is 0, and removeCompletedAlarm deletes rows by name. Each method catches and logs
+ * whose SttsId is 0, getDueAlarms and getNextAlarm narrow those rows by StartDate, and
+ * removeCompletedAlarm deletes rows by name. Each method catches and logs
  * database errors instead of throwing them.
  */
 package app.db2;
@@ -21,6 +22,15 @@
 import java.util.Vector;
 
 public class AlarmDbAdapter {
+    private static final String[] ALARM_COLUMNS = {"_id", "Name", "Type", "Interval", "Signature",
+            "Payload", "StartDate", "ProfileGroupId", "SttsId"};
+
+    // SttsId of an alarm that is still pending, as the text value used in selections.
+    private static final String STATUS_PENDING = "0";
+
+    // Earliest start first; alarms with the same start keep a fixed order through their id.
+    private static final String START_ORDER = "StartDate ASC, _id ASC";
+
     public Context context;
 
     public AlarmDbAdapter(Context context) {
@@ -63,24 +73,41 @@
      * Returns null, not an empty list, when value is null or blank after trimming. Otherwise it
      * returns a Vector that stays empty when the resolver gives no cursor or the query throws, and
      * that keeps any rows read before an exception. field is used as the column name in the
-     * selection.
+     * selection. No sort order is requested, so rows come in the order the provider gives.
      */
     public List<AlarmModel> getAlarms(String field, String value) {
 
         if (value != null && !value.trim().equals("")) {
-            Cursor cursor;
-            List<AlarmModel> entries = new Vector<AlarmModel>();
+            return queryAlarms(field, value, null, null);
+        }
 
-            try {
-                ContentResolver resolver = context.getContentResolver();
+        return null;
+    }
 
-                String selection = SqlWhereClause.equalCondition(field);
-                SqlWhereClause sqlWhereClause = new SqlWhereClause(selection, value);
+    /**
+     * Reads the rows whose field equals value. startCondition, when not null, is a further
+     * condition that the rows must meet, and sortOrder may be null for no particular order. Rows
+     * read before an exception are kept, and the cursor is closed in every case.
+     */
+    private List<AlarmModel> queryAlarms(String field, String value, String startCondition,
+                                         String sortOrder) {
+        List<AlarmModel> entries = new Vector<AlarmModel>();
 
-                cursor = resolver.query(AlarmTable.uri, new String[]{"_id", "Name", "Type", "Interval", "Signature",
-                        "Payload", "StartDate", "ProfileGroupId", "SttsId"}, sqlWhereClause.getWhereClause(), sqlWhereClause.getSelectArgs(), null);
+        try {
+            ContentResolver resolver = context.getContentResolver();
 
-                if (cursor != null) {
+            String selection = SqlWhereClause.equalCondition(field);
+            SqlWhereClause sqlWhereClause = new SqlWhereClause(selection, value);
+            String whereClause = sqlWhereClause.getWhereClause();
+            if (startCondition != null) {
+                whereClause = "(" + whereClause + ") AND " + startCondition;
+            }
+
+            Cursor cursor = resolver.query(AlarmTable.uri, ALARM_COLUMNS, whereClause,
+                    sqlWhereClause.getSelectArgs(), sortOrder);
+
+            if (cursor != null) {
+                try {
 
                     while (cursor.moveToNext()) {
 
@@ -110,22 +137,39 @@
                         entry.setProfileGroupId(cursor.getInt(profileIdIndex));
                         entries.add(entry);
                     }
-
+                }
+                finally {
                     cursor.close();
                 }
             }
-            catch (Exception e) {
-                Logger2.warn("DB Error while querying for alarms " + e.toString());
-            }
-            return entries;
         }
-
-        return null;
+        catch (Exception e) {
+            Logger2.warn("DB Error while querying for alarms " + e.toString());
+        }
+        return entries;
     }
 
     public List<AlarmModel> getPendingAlarms() {
       // Pending alarms are those with SttsId 0, and the status is passed as the string "0".
-      return  getAlarms("SttsId", "0");
+      return  getAlarms("SttsId", STATUS_PENDING);
+    }
+
+    /**
+     * Returns the pending alarms whose StartDate is at or before time, earliest first. time is in
+     * milliseconds, like StartDate. The list is empty when nothing is due or the query fails.
+     */
+    public List<AlarmModel> getDueAlarms(long time) {
+        return queryAlarms("SttsId", STATUS_PENDING, "StartDate <= " + time, START_ORDER);
+    }
+
+    /**
+     * Returns the pending alarm with the earliest StartDate after time, so an alarm that starts
+     * exactly at time counts as due and not as next. Returns null when there is no such alarm, and
+     * also when the query fails before a row is read.
+     */
+    public AlarmModel getNextAlarm(long time) {
+        List<AlarmModel> upcoming = queryAlarms("SttsId", STATUS_PENDING, "StartDate > " + time, START_ORDER);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     /**
